The room top bar reports taps on its left and right image buttons only. The room name and the line under it are plain text, so a screen that wants to open room details or a member list when the user taps the name has no way to hear about that tap through the bar's listener. Let a screen opt in to having the name and subtitle act as one tap target reported to the same listener, and let it switch this off again and ask whether it is on. Screens that do not opt in must behave exactly as today.

The bar's own description says it sends taps on its two image buttons to a single listener, and the listener interface matches that: a pair of methods for the left button and a pair for the right, each with an empty default. The name and subtitle sit in mTitleView and mSubTitleView, and nothing in that contract covers a tap on them. The most natural place to touch for more about a room is its name, and today the bar has no word for that.

A screen could work around this by looking up the text views inside the bar's layout and attaching its own click listener. That ties the screen to the ids of a layout the bar is supposed to own, and it splits the bar's taps across two mechanisms. I would rather extend the existing listener, so that everything the user does on the bar still arrives in one place.

The new callback has to be a default method with an empty body. ChatRoomFragment passes a RoomTopBarListener and YGroupMemberFragment passes a GroupTopBarListener, and each of those implements only the methods it needs. An abstract method would break both classes at compile time, while a default one leaves them as they are. I call it onTitleClick, in line with onMoreClick and onInviteClick. It stays a single method, because the pairs on the buttons serve two kinds of screen that already exist, and there is no such split here.

The less obvious question is when the text should become tappable. Attaching the click listener for everyone would be the shortest route, but a clickable view consumes its touches. A tap on the name that now falls through to whatever lies behind the text would stop there, and an accessibility service would announce the name as something to activate even where nothing happens. The bar also can't tell whether a listener overrides onTitleClick or inherits the empty body without resorting to reflection. So the screen has to say so explicitly, and the default has to be off.

That leads to setTitleClickable(boolean) with a boolean field behind it and an isTitleClickable getter. The field starts false, and the setter returns early when the value does not change. A screen that never calls it, or that calls it with false first, leaves both text views exactly as the layout made them. That early return matters because even clearing a click listener has a side effect on a view.

The side effect is this: View.setOnClickListener makes the view clickable if it isn't already, and it does so even when the argument is null. Switching off with only setOnClickListener(null) would therefore leave a view that swallows touches and reports nothing. I set the listener first and call setClickable with the wanted value afterwards, in that order, and put a comment there because the sequence looks redundant to anyone tidying up later. A small private helper applies this to one text view, so the title and subtitle can't drift apart.

Both lines count as one target. Separate callbacks for the name and the subtitle would ask users to hit a precise line of small text, and they would force a screen to decide what the subtitle means when it is absent. In onClick I add one branch after the right button's that accepts either mTitleView or mSubTitleView and calls onTitleClick once. The two button branches keep their calls and their order.

Take a tap on the room name with a listener that would like to react. Under the present contract it has no method for that tap, so neither onMoreClick nor any other callback reports it. With the change and setTitleClickable(true), v equals mTitleView, the new branch matches, and onTitleClick runs exactly once. A tap on the right button still gives onMoreClick followed by onInviteClick, with no onTitleClick.

The subtitle case needs a second look, because ChatRoomFragment sets the subtitle to an empty string at some point. With "" the visibility expression gives View.GONE, so that line takes no touches, and the name above it remains the whole target. When a text such as the waiting message returns, the line becomes VISIBLE and is tappable again, since its click listener and clickable flag were never touched by the visibility change. So setSubTitle needs no knowledge of the new option.

The option is independent of the listener. Replacing the listener keeps the text tappable and simply sends later taps to the new one. With a null listener the text is as silent as the buttons, but it still consumes the touch while the option is on. The comment on mListener says null silences both buttons, which becomes too narrow, so I widen it to the whole bar. The description at the top and the line above the interface also speak of the buttons alone and need the same correction.

I leave visual feedback out. A pressed background would have to suit the bar's colours, and replacing a background in code could discard one that the layout sets. A screen that wants a hint can probably get it through the layout or the text itself, and it can be added later without altering this contract.

A test should pin down the default first: on a fresh bar isTitleClickable is false and clicking the title view calls nothing. After switching on, performClick on the title and on the subtitle should each yield one onTitleClick and no button callback. After switching off again, both views should report isClickable as false, which is the check that catches a reversed order in the helper. One more case should confirm that the right button still calls its two methods in order while the option is on.

@@ -1,9 +1,10 @@
 /*
- * Room title bar that inflates its own layout and sends taps on its two image buttons to a single
- * listener. The left button calls onLeaveRequested and then onRejectClick; the right button calls
- * onMoreClick and then onInviteClick. A listener implements whichever method of each pair it uses,
- * and the other stays empty. Title and subtitle are set directly, and an empty subtitle collapses
- * its line.
+ * Room title bar that inflates its own layout and sends taps to a single listener. The left button
+ * calls onLeaveRequested and then onRejectClick; the right button calls onMoreClick and then
+ * onInviteClick. A listener implements whichever method of each pair it uses, and the other stays
+ * empty. The title and subtitle together can act as a third target that calls onTitleClick; this
+ * is off until a screen turns it on. Title and subtitle are set directly, and an empty subtitle
+ * collapses its line.
  */
 package com.yy.iheima.widget.topbar;
 
@@ -23,7 +24,10 @@
  */
 public class RoomTopBar extends FrameLayout implements View.OnClickListener {
 
-    /** Both buttons report to every method that fits them; each has an empty default. */
+    /**
+     * Both buttons report to every method that fits them, and the title reports to its own method
+     * once it is made clickable; each method has an empty default.
+     */
     public interface TopBarListener {
         /** Left button. */
         default void onLeaveRequested() {
@@ -40,6 +44,13 @@
         /** Right button, for screens that invite from it. */
         default void onInviteClick() {
         }
+
+        /**
+         * Title or subtitle, which count as one target. Only called while
+         * {@link #setTitleClickable(boolean)} is on.
+         */
+        default void onTitleClick() {
+        }
     }
 
     private final ImageButton mLeftButton;
@@ -47,9 +58,11 @@
     private final TextView mTitleView;
     private final TextView mSubTitleView;
     /**
-     * Only one listener is held: setting another replaces it, and null silences both buttons.
+     * Only one listener is held: setting another replaces it, and null silences the whole bar.
      */
     private TopBarListener mListener;
+    /** Whether the title and subtitle take taps. Off by default, so they stay plain text. */
+    private boolean mTitleClickable;
 
     public RoomTopBar(Context context) {
         this(context, null);
@@ -80,6 +93,9 @@
         } else if (v == mRightButton) {
             mListener.onMoreClick();
             mListener.onInviteClick();
+        } else if (v == mTitleView || v == mSubTitleView) {
+            // Either line of text gives the same single call.
+            mListener.onTitleClick();
         }
     }
 
@@ -107,6 +123,32 @@
         mSubTitleView.setVisibility(subTitle == null || subTitle.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Turns the title and subtitle into one tap target that calls
+     * {@link TopBarListener#onTitleClick()}, or back into plain text. The setting is independent
+     * of the listener and survives replacing it.
+     */
+    public void setTitleClickable(boolean clickable) {
+        // Without a change the text views are left exactly as they are.
+        if (mTitleClickable == clickable) {
+            return;
+        }
+        mTitleClickable = clickable;
+        applyTitleClickable(mTitleView);
+        applyTitleClickable(mSubTitleView);
+    }
+
+    public boolean isTitleClickable() {
+        return mTitleClickable;
+    }
+
+    private void applyTitleClickable(TextView view) {
+        view.setOnClickListener(mTitleClickable ? this : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it; otherwise plain text would go on swallowing touches.
+        view.setClickable(mTitleClickable);
+    }
+
     public void setLeftButtonImage(int resId) {
         mLeftButton.setImageResource(resId);
     }
